The home tab gets all of an account's devices as one list, with every gateway and every accessory together. With two or more gateways, for example one at home and one at a second house, the user cannot look at just one of them. Let the user pick a gateway and see only that gateway and the accessories on it, then go back to all devices. The choice should hold across refreshes and live updates, and lapse when the gateway leaves the account. The full device list, events and posts must keep working as they do today.

The view model publishes `devices` as a single `MutableLiveData<List<DeviceInfo>>`. The refresh builds it from what the device service returns: an entry without a host becomes a `GatewayInfo`, any other becomes an `AccessoryInfo` that carries its `hostUuid`. So each accessory already records which gateway it belongs to, but nothing among the published values lets a screen ask for one gateway's share. With several gateways, the user gets all of them in one run.

The simplest idea is to filter `devices` itself, and I reject it. The refresh looks in `devices.value` for the last dashboard of each accessory, because the device read alone does not bring the one the socket sent. If `devices` held only the picked gateway's accessories, the next refresh would find no earlier entry for the others and they would lose their dashboards. The complete list therefore has to stay in `devices`, and the narrowed one has to be a separate value derived from it.

For that I use `MediatorLiveData`, from the same lifecycle library as `MutableLiveData`. `shownDevices` has two sources, the full list and the selection, and recomputes when either changes. Any assignment to `devices` reaches it while it is observed, whether that comes from a refresh or from a single accessory's card being updated, so no place that writes `devices` has to know about the selection. The alternative is to leave the filtering to the fragment, but then the choice would probably have to be kept there too, and it would be lost when the fragment is recreated. In the view model it survives that.

A picker also needs something to offer. `gatewayChoices` is the `GatewayInfo` entries of `devices` in the order in which they were read, so a screen can decide for itself whether a picker is worthwhile when there is only one. `selectedGateway` is exposed as a read-only `LiveData` over a private `selection`. The other values here are publicly mutable, but this one has a rule attached, and I want `selectGateway` to be the only way in for callers.

The rule is that a uuid is accepted only if it belongs to a gateway in the list already read. Null is always accepted and means every device. An accessory's uuid, an unknown uuid, or any uuid before the first read leaves the selection as it was. Otherwise a caller could mark a gateway as picked although there is nothing to show for it.

Take a list of gateway G1, accessory A1 on G1, gateway G2 and accessory A2 on G2. Today the only list a screen can observe is G1, A1, G2, A2. After `selectGateway("G2")`, `devices` still holds those four in that order, while `shownDevices` holds G2, A2. After `selectGateway(null)` it holds all four again. An accessory whose host is neither gateway appears only in the unfiltered view, which seems right, since it belongs to no choice on offer.

The awkward case is a gateway that leaves the account while it is picked. Say G2 is selected and the next read returns only G1 and A1. A plain filter would leave the user with an empty home tab and no evident reason. `checkSelection` runs on each successful read and posts null when the selected gateway is missing. Because `postValue` delivers later, the new list could still reach the mediator while the old selection stands, so `narrow` also returns the whole list when the gateway is not in it. The result is G1, A1 in either order of arrival. A failed read never gets to `onSuccess`, so a network error does not drop the user's choice.

One small race remains: if the user picks another gateway in the moment between that check and the delivery of the posted null, the pick is undone and has to be made again. I accept this, since it needs the selected gateway to vanish at the same moment, and the outcome is merely the full list.

Events and posts stay as they are. The refresh reads both without regard to gateways, and the task is about devices only. Nor do I store the choice: it lives as long as the view model, and a new one starts with every device. The constructor still takes no arguments, so `HomeEntryFragment`, which obtains the class through `viewModels`, and `DetailHelper`, which casts to it, both keep compiling. Neither sees a difference until a screen observes the new values.

A test should observe `shownDevices` and pin down the four-device example with G2 picked and with null, that `devices` stays complete throughout, and that an accessory uuid is ignored. It should also replace the list with one lacking G2 and expect every remaining device rather than none. Finally, a changed accessory on the picked gateway must appear changed in the narrowed list, and one on another gateway must not enter it.

@@ -1,5 +1,7 @@
 package io.mirilin.dalretia.ui.main.home.entry
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,7 @@
 
 // The home tab's devices and latest events, read from the cloud through the SDK. A device with no
 // host is a gateway, any other an accessory on its host. loadStates tells while a refresh runs.
+// The user may pick one gateway: shownDevices then has only it and its accessories, devices always has all.
 // The cloud's websocket, opened for the signed-in account, reads them again when a device goes on- or offline,
 // and updates an accessory's card (its info, its dashboard) and the gateways' network status.
 // What is read is kept in the caches (CachedDatabase device_card, gateway_status and home_post, the feed's posts; DalretiaDatabase accessory).
@@ -46,6 +49,22 @@
     val devices = MutableLiveData<List<DeviceInfo>>()
     val latestEvents = MutableLiveData<ApiResult<List<LatestEvent>>>()
     val loadStates = MutableLiveData<CombinedLoadStates>()
+
+    /** The gateways among [devices], in the same order, for the user to pick one. */
+    val gatewayChoices = MediatorLiveData<List<GatewayInfo>>().apply {
+        addSource(devices) { value = it.filterIsInstance<GatewayInfo>() }
+    }
+
+    private val selection = MutableLiveData<String?>(null)
+
+    /** The uuid of the gateway that the user picked; null while every device is shown. */
+    val selectedGateway: LiveData<String?> = selection
+
+    /** The [devices] to show: all of them, or the selected gateway and the accessories on it. */
+    val shownDevices = MediatorLiveData<List<DeviceInfo>>().apply {
+        addSource(devices) { value = narrow(it, selection.value) }
+        addSource(selection) { uuid -> devices.value?.let { value = narrow(it, uuid) } }
+    }
 
     fun refresh() = viewModelScope.launch(Dispatchers.IO) {
         loadStates.postValue(states(LoadState.Loading))
@@ -57,7 +76,7 @@
                 else AccessoryInfo(it.model, it.uuid, it.name, it.onlineStatus, it.generateAt, hostUuid = it.hostUuid,
                     latestDashboardInfo = (devices.value?.find { d -> d.deviceUuid == it.uuid } as? AccessoryInfo)?.latestDashboardInfo)
             }
-        }.onSuccess(devices::postValue).onSuccess(::cache)
+        }.onSuccess(::checkSelection).onSuccess(devices::postValue).onSuccess(::cache)
         runCatching { handler.postService.getPosts().forEach { CachedDatabase.getInstance().homePostDao().insert(HomePostCacheInfo(it.id, it)) } }
         val events = runCatching { handler.eventService.getLatestEvents().map(::LatestEvent) }
         val status = if (events.isSuccess) Status.SUCCESS else Status.ERROR
@@ -72,6 +91,30 @@
         list.filterIsInstance<GatewayInfo>().forEach { g -> g.deviceOnlineStatus?.let { cache.gatewayStatusDao().insert(GatewayNetworkStatus(g.deviceUuid, it.name)) } }
         DalretiaDatabase.getInstance().accessoryDao().insert(list.filterIsInstance<AccessoryInfo>())
     }
+
+    /**
+     * Shows only gateway [uuid] and the accessories on it in [shownDevices], or every device again for null.
+     * A uuid that is no gateway among the [devices] read so far leaves the selection as it is.
+     */
+    fun selectGateway(uuid: String?) {
+        if (uuid == null || hasGateway(devices.value.orEmpty(), uuid)) selection.value = uuid
+    }
+
+    /** Goes back to every device once the selected gateway is no longer among those read. */
+    private fun checkSelection(list: List<DeviceInfo>) {
+        val uuid = selection.value ?: return
+        if (!hasGateway(list, uuid)) selection.postValue(null)
+    }
+
+    /** Gateway [uuid] and its accessories from [list]; the whole list if none is selected or it is gone. */
+    private fun narrow(list: List<DeviceInfo>, uuid: String?): List<DeviceInfo> {
+        if (uuid == null || !hasGateway(list, uuid)) return list
+        return list.filter { isGateway(it, uuid) || (it is AccessoryInfo && it.hostUuid == uuid) }
+    }
+
+    private fun hasGateway(list: List<DeviceInfo>, uuid: String) = list.any { isGateway(it, uuid) }
+
+    private fun isGateway(device: DeviceInfo, uuid: String) = device is GatewayInfo && device.deviceUuid == uuid
 
     private var socket: ListenerHolder? = null
 
